A receipt line can be shown, but nothing lets a screen point out where a searched word sits in it. On a long receipt the reader has to scan every monospace row to find one product. When binding a line, a caller should be able to pass an optional search term and have every occurrence stand out, whatever its case, without disturbing the columns or the receipt's own bold text. Spaces around the term should not matter, and an absent or blank term should mark nothing. Existing calls must keep rendering exactly as they do today.

Binding takes two things today: the formatted line and a flag saying whether it is the last one. From those it produces a styled TextView, and the styling always covers the whole view: one typeface, one alignment, one size and one color, the last resolved from R.attr.inkDefault. Nothing in that signature lets a caller say that part of the line matters more than the rest, so a screen that wants to offer search within a receipt has nowhere to hand the term over.

The view holder is the right owner for this. It decides how the line looks, and the text it ends up with is not quite the model's text, because a newline suffix is built from the last-line flag and the feed count. A caller that tried to mark matches from outside would have to fetch the view through getTextViews, work out the offsets itself and repeat that after every bind. An optional third parameter on bind, defaulting to null, keeps all of that in one place. The adapter calls holder.bind(lines[position], position == lines.lastIndex), which still compiles and takes the null path.

For the look of a match I have a few choices. Making it bold is the obvious one, but the receipt already uses bold for its own emphasis, so a match in a bold line would vanish and one in a normal line would look like something the shop printed. A larger size would push the monospace columns out of line. A background tint changes neither glyphs nor widths, so prices stay under prices, and it works on bold and normal lines alike.

The tint needs a color, and the only color attribute at hand is the ink. I would rather not invent another theme attribute that may not exist. Taking the view's currentTextColor right after setTextColor has run, and lowering its alpha, gives a wash that follows the theme: greyish behind dark ink, pale behind light ink. An alpha of 0x33 is 51 out of 255, or 20 percent, which should show up while leaving the characters readable. With opaque black ink, 0xFF000000, the tint becomes 0x33000000. This also fixes the order: the highlight has to come after the ink is set, as the last step of the binding.

I search the text the view holds and not the model's text. The offsets of a span must refer to what is displayed, and reading them from the view means I need not assume how the line and its suffix are joined. The suffix does carry one risk: a term ending in a space or a newline could match into it. Trimming the term first removes that, and it also helps with the trailing space that keyboards like to append after a word.

Take a line whose text is "Milk 1L   2.50" and a search for "milk ". Under the present code there is no way to pass the term, so the row appears in uniform ink. With the new parameter the term is trimmed to "milk", the comparison ignores case, and the four characters of "Milk" get the tint while "1L   2.50" stays as it was. If the term is "bread", the first search gives -1, and the text is left alone without even being copied into a spannable.

Repeated matches need a loop, and the loop needs care on two points. An empty term would match at every position without ever moving forward, so a null, empty or blank term has to return before any searching starts. Each following search begins at the end of the previous match, so ranges never overlap. In "ANANAS" the term "ana" is found at 0 to 3, and the next search starts at 3 and finds nothing. The overlapping occurrence at 2 is left out on purpose, since two tints sharing a character would look like one longer match. Every range also gets its own BackgroundColorSpan, because setting one span object twice just moves it.

Recycling is the other thing to think about. A row that was tinted for one term may be bound again without one. The binding probably assigns fresh text each time before it styles the view, in which case old spans go away with the old text and no explicit clean-up is needed. That is worth confirming with a test that binds twice.

The same TextView is also handed out through getTextViews for printing. A view bound with a term will carry its tint there, and that probably ends up on the printout. I don't want to strip spans inside that getter, as it would alter what is on screen. Binding without a term gives a clean view, and the parameter's documentation should say so.

Tests should pin down the spans on the bound view: none for a null, blank or unmatched term, one for "milk " against "Milk 1L   2.50", two for a word that occurs twice, and one for "ana" in "ANANAS". Another should bind the same holder with a term and then without, and expect no spans left. Finally, a last line with extra feeds should keep its trailing newlines when a term matches, because the spannable is a copy of the full text.

@@ -2,11 +2,16 @@
  * Renders one formatted receipt line into a single TextView, and exposes that view through
  * PrintableViewCollection. Binding first builds a newline suffix from the last-line flag and the
  * feed count. It then applies a monospace font in bold or normal weight, center or start
- * alignment, a scaled text size and the default ink color.
+ * alignment, a scaled text size and the default ink color. If a search term is given, its matches
+ * are tinted last, on top of that styling.
  */
 package com.taltelin.mobile.mypurchases.receiptimage.view
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +33,18 @@
         return listOf(binding.receiptImageItemText)
     }
 
-    fun bind(line: ReceiptImageFormattedLine, isLastLine: Boolean = false) {
+    /**
+     * Binds the line to the view. Every match of [highlightTerm] gets a background tint, ignoring
+     * case and any spaces around the term; a null or blank term tints nothing.
+     *
+     * The tint is part of the view returned by [getTextViews], so bind without a term when the
+     * view is meant for a clean printout.
+     */
+    fun bind(
+        line: ReceiptImageFormattedLine,
+        isLastLine: Boolean = false,
+        highlightTerm: String? = null
+    ) {
         var suffix = if (isLastLine) "\n" else ""
 
         // One extra line break for every feed beyond the first
@@ -68,12 +84,42 @@
                     R.attr.inkDefault
                 )
             )
+            // Must follow setTextColor, because the tint is derived from the current ink
+            highlightMatches(highlightTerm)
         }
+    }
+
+    private fun TextView.highlightMatches(term: String?) {
+        // Trimmed so that a trailing space cannot match into the suffix
+        val needle = term?.trim().orEmpty()
+        if (needle.isEmpty()) return
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        val ink = currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(ink), Color.green(ink), Color.blue(ink))
+        while (start >= 0) {
+            // Searching on from the end keeps the tinted ranges from overlapping
+            val end = start + needle.length
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = highlighted.indexOf(needle, end, ignoreCase = true)
+        }
+        text = highlighted
     }
 
     companion object {
         private const val DEFAULT_LINE_SCALE = 1F
         private const val FONT_SIZE = 12
+
+        // Out of 255, so the tint has 20 percent opacity
+        private const val HIGHLIGHT_ALPHA = 0x33
 
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
